Saving an evaluation share card currently always sends the image to a WeChat session as well. A screen that only wants to let users keep the picture in their gallery cannot use this dialog without triggering the share. Let the code that opens the dialog choose gallery-only saving. Screens that make no choice must keep saving and sharing as they do today.

The method saveBitmapToGallery does three things in a fixed order: it calls ImageUtils.saveToGallery, then WeChatShare.shareImageToSession, then dismiss. Nothing sits between the first two calls, so every saved card is also passed to the WeChat share. The only inputs a host has are the title, coverUrl and type parameters of newInstance, and none of them affects that step. Storing a picture and sending it to a chat are separate intentions, and the dialog currently offers only the combination.

I want the choice to be a fourth parameter of newInstance, a Boolean called shareToSession that defaults to true. It travels in the same arguments Bundle as the other values and is read by a lazy property. A public mutable property on the dialog would be shorter, but it would be lost when the framework recreates the fragment, and a recreated dialog would then share against the host's wish. Arguments are restored with the fragment, so they are the right place. I also do not want to give type another value for this, because type already means something else, and the choice should be available with any type.

The parameter goes last, so existing positional calls keep their meaning. EvaluationResultActivity calls newInstance(title, url), and that call still compiles and gets type 1 with sharing on. The two mind evaluation activities also go through newInstance and probably pass a type, which stays in third position. The signature of saveBitmapToGallery does not change either, since the permission helper probably calls it with just the bitmap. The property falls back to true both when the key is missing and when there are no arguments at all, so a dialog constructed directly still shares.

Take a card titled "Sleep" with the cover "cover.png". Today newInstance("Sleep", "cover.png") leads to a gallery save, a share and a dismissal, and under the new code it does exactly the same. With newInstance("Sleep", "cover.png", shareToSession = false), the image is saved, the share call is skipped and the dialog closes. The dismissal has to stay outside the condition, otherwise a gallery-only card would remain on screen after saving. Two comments describe the share as unconditional, the summary at the top of the file and the one above dismiss, so both need rewording.

A test should pin down that the default path calls the save and the share once each before dismissing, and that passing false saves and dismisses without any share call. It is also worth recreating the fragment with false in its arguments and checking that the share is still skipped. One thing remains to be checked: whether ImageUtils.saveToGallery gives the user any confirmation. If it does not, a gallery-only save ends with the dialog simply closing, and a host may want to show its own message.

@@ -5,7 +5,7 @@
  * onDestroyView, and every view method goes through it. The storage-permission flow uses two
  * message dialogs. One lets the user continue a pending PermissionRequest, and the other offers
  * this app's system settings page after a denial. saveBitmapToGallery stores the image, shares it
- * to a WeChat session, then closes the dialog.
+ * to a WeChat session unless newInstance was told not to, then closes the dialog.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.evaluation
 
@@ -37,17 +37,32 @@
         /**
          * type defaults to 1. Only the value 2 changes the header, background and triangle in
          * populateViews, and any other value keeps the layout's own images and text.
+         *
+         * shareToSession defaults to true, so the saved image is also sent to a WeChat session.
+         * Pass false to only save the image to the gallery.
          */
-        fun newInstance(title: String, coverUrl: String, type: Int = 1): EvaluationShareDialog {
+        fun newInstance(
+            title: String,
+            coverUrl: String,
+            type: Int = 1,
+            shareToSession: Boolean = true
+        ): EvaluationShareDialog {
             val dialog = EvaluationShareDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("coverUrl", coverUrl)
             bundle.putInt("type", type)
+            bundle.putBoolean("shareToSession", shareToSession)
             dialog.arguments = bundle
             return dialog
         }
     }
+
+    /**
+     * Whether saveBitmapToGallery also shares the image to a WeChat session. A missing key or a
+     * null arguments bundle counts as true, matching the default in newInstance.
+     */
+    private val shareToSession by lazy { arguments?.getBoolean("shareToSession", true) ?: true }
 
     /**
      * Read lazily on first access, so arguments set by newInstance are already there; the value is
@@ -155,9 +170,12 @@
     fun saveBitmapToGallery(bitmap: Bitmap) {
         ImageUtils.saveToGallery(requireContext(), bitmap)
 
-        WeChatShare.shareImageToSession(requireContext(), bitmap)
-
-        // Dismisses only after both the gallery save and the share call have returned.
+        if (shareToSession) {
+            WeChatShare.shareImageToSession(requireContext(), bitmap)
+        }
+
+        // Dismisses in both cases, and only after the gallery save and any share call have
+        // returned.
         dismiss()
     }
 
